When a named search misbehaves, this activity gives almost nothing to go on. An unknown sqlkey fails with a bare NullPointerException. The "isNamed" failure does not say which query it is about. Typos in param-bindings are silently ignored, as are parameters left unset because the context lacks a value. An empty String[] request value fails without naming the key. Each run should explain itself in the log: which query, which bindings, which parameters were skipped and why, and where the row set went. Both failure messages should name the offending sqlkey. An unknown sqlkey should raise a PosException instead of a NullPointerException.

The activity takes its dao and sqlkey from properties and asks the query manager for the definition. It collects the named parameters of that definition and parses the param-bindings property into a map. It then looks up each parameter in the context, under its bound name if one exists. It calls find and stores the row set under the resultkey, or under sqlkey plus "_rowSet". Every step can go wrong quietly, and the class has no logging at all.

The first blind spot is the definition lookup. buildNamedParameterSet calls isIncludedNamedParameter on whatever getQueryDefinition returns. If the sqlkey is misspelled and that result is null, the caller gets a NullPointerException with no sqlkey in it. I plan to check for null first, log it at severe, and throw a PosException that reads "query definition not found.[sqlkey=...]". A caller will notice that the exception type changes here. The activity already reports configuration problems through PosException, though, so that fits better than an NPE. The comment in runActivity that describes when PosException is thrown has to be extended to say so.

The second is the existing "check query definition.[isNamed=\"true\"]" message. In an application with many queries it does not say which definition lacks the flag. I plan to append " sqlkey=" and the key to that text and log the same fact at severe. The prefix stays as it is, so anyone matching on the start of the message still matches. I also plan to log at fine when the name list has to be rebuilt from the reprocessed statement, and to log the resulting parameter names, because that rebuild is otherwise invisible.

The third is parseParamBindings. It splits on "|" and then on the first "=", and two silent cases live there. With a token like "id=" or "=userId", split("=", 2) yields an empty string on one side, and that empty string becomes a key or a context lookup name. With a field that appears twice, as in "id=a|id=b", the second put overwrites the first. I plan to warn in both cases and name the token, or the old and new values. The map comes out exactly as it does now.

The fourth, and probably the most useful, is the check against the query's real parameters. buildSearchParameter consults a binding only when its key is one of the statement's parameter names. With query parameters {id, name} and param-bindings "id=userId|nmae=userName", today "id" is read from ctx "userId". "name" is read from ctx "name" because the misspelled "nmae" entry never matches, and nothing says so. With the new lines the same input produces the same PosParameter, plus a warning that "nmae" is not a named parameter of the query. The check belongs in buildSearchParameter because that method holds both the parameter set and the bindings.

A related case is a query with an empty parameter set while bindings are configured. The method returns null before looking at the bindings, so they are dropped entirely. I plan to warn there, inside the existing early-return branch, and the null return stays.

Inside the loop, a null context value leads to continue, so the parameter stays unset. That is legitimate for optional filters, so I log it at fine rather than warning. The message names the statement parameter and the context key actually used. The renaming is exactly what makes a missing value confusing, since the key looked up may not be the name in the SQL.

The String[] branch indexes with index, which is always 0. With an empty array from the context, the access throws ArrayIndexOutOfBoundsException with only "0" as detail. I do not want to change that exception here, because the task is about diagnostics and not about how empty request values bind. So I log a warning that names the context key, the array length and the parameter, and then let the same access fail as before. When the array has more elements than the one used, I log at fine that the rest are ignored. That is the documented behaviour, but it surprises people who pass multi-valued request parameters. The existing comment about String[] still holds, and I extend it to mention the logging.

In runActivity, I log at fine just before find: the sqlkey, the parameter set, the parsed bindings, and whether a PosParameter was built or null is passed. After setRowSet I log the key the rows were stored under, and whether the row set itself was null. The default "_rowSet" key is a frequent cause of "where did my data go", and this answers it directly. I do not call anything on PosRowSet, such as a row count. This file does not use its API, so I would be guessing at it.

For the logging facility I use java.util.logging. The file imports no logging library, and I cannot confirm that PosActivity exposes a logger. The standard library needs nothing beyond two imports, Level and Logger, and one static final field named after the class. Fine messages that concatenate collections are guarded with isLoggable(Level.FINE) so the strings are not built when fine logging is off. Parameter values are never logged, only names, keys and counts, because search values may be personal data.

There are also things I decide not to do. I do not make a missing context value an error, and I do not bind an empty String[] to null, because either would change results. I leave the case where the rebuilt definition still has a null name list alone; it would fail in new HashSet exactly as it does now. The return values, the default result key and the "success" outcome all stay as they are.

A test should pin down several things. An unknown sqlkey now yields a PosException whose message contains the key. The isNamed message keeps its prefix and gains the key. With query parameters {id, name}, the bindings "id=userId|nmae=userName" and ctx userId="7", the PosParameter holds only id="7", and a warning mentions "nmae". With an empty String[] under a bound key, the ArrayIndexOutOfBoundsException still occurs after the warning is logged. A handler attached to the class's logger can capture the records for these assertions.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sql Query key - [sqlkey] (REQUIRED PROPERTY)
@@ -27,6 +29,8 @@
  */
 public class PosSearchByName extends PosActivity {
 
+    private static final Logger logger = Logger.getLogger(PosSearchByName.class.getName());
+
 	@SuppressWarnings("unchecked")
 	public String runActivity(PosContext ctx) {
        
@@ -34,14 +38,19 @@
         PosGenericDao dao       = getDao(this.getProperty("dao"));
         String sqlkey           = this.getProperty("sqlkey");
 
-        // Throws PosException unless the definition is flagged as named. A definition whose name
-        // list is still null is first rebuilt from its reprocessed statement.
+        // Throws PosException when no definition exists for sqlkey or when the definition is not
+        // flagged as named. A definition whose name list is still null is first rebuilt from its
+        // reprocessed statement.
         Set queryParam          = buildNamedParameterSet(dao, sqlkey);
         Map columnsName         = this.parseParamBindings(this.getProperty("param-bindings"));
         
         PosParameter param      = buildSearchParameter(0, ctx, queryParam, columnsName);
 
         // param is null when the query has no named parameters and is passed to find unchanged.
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("find sqlkey=" + sqlkey + ", namedParameters=" + queryParam
+                    + ", bindings=" + columnsName + ", parameter=" + (param == null ? "none" : "built"));
+        }
         PosRowSet rowSet = dao.find(sqlkey, param);
 
         String resultKey = this.getProperty("resultkey");
@@ -51,6 +60,10 @@
             resultKey = new StringBuffer(String.valueOf(this.getProperty("sqlkey"))).append("_rowSet").toString();
 
         ctx.setRowSet(resultKey, rowSet);
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("stored rowSet of sqlkey=" + sqlkey + " under key=" + resultKey
+                    + (rowSet == null ? " (rowSet is null)" : ""));
+        }
 
         return "success";
     }
@@ -58,14 +71,24 @@
     @SuppressWarnings("unchecked")
 	private Set buildNamedParameterSet(PosGenericDao dao, String sqlkey) {
         PosQueryDefinition queryDefinition = dao.getQueryManager().getQueryDefinition(sqlkey);
+        if(queryDefinition == null) {
+            logger.severe("no query definition found for sqlkey=" + sqlkey);
+            throw new PosException("query definition not found.[sqlkey=" + sqlkey + "]");
+        }
         if(queryDefinition.isIncludedNamedParameter()) {
             if(queryDefinition.getNamedParameter() == null) {
+                logger.fine("named parameter list is null, rebuilding from reprocessed statement. sqlkey=" + sqlkey);
                 String reprocessStatement = queryDefinition.getQueryStatement(true);
                 queryDefinition = PosQueryStringHelper.createQueryDefinition(queryDefinition, reprocessStatement);
             }
-            return new HashSet(queryDefinition.getNamedParameter());
+            Set names = new HashSet(queryDefinition.getNamedParameter());
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("named parameters of sqlkey=" + sqlkey + ": " + names);
+            }
+            return names;
         } else {
-        	throw new PosException("check query definition.[isNamed=\"true\"]");
+            logger.severe("query definition is not flagged as named. sqlkey=" + sqlkey);
+        	throw new PosException("check query definition.[isNamed=\"true\"] sqlkey=" + sqlkey);
         }
     }
 
@@ -85,6 +108,13 @@
             String s = st.nextToken();
 			String[] sa = s.split("=", 2);
 			String value = sa.length < 2 ? sa[0] : sa[1];
+            if(sa[0].length() == 0 || value.length() == 0) {
+                logger.warning("param-bindings token \"" + s + "\" has an empty field or context key");
+            }
+            if(bindings.containsKey(sa[0])) {
+                logger.warning("param-bindings maps \"" + sa[0] + "\" more than once; \"" + value
+                        + "\" replaces \"" + bindings.get(sa[0]) + "\"");
+            }
             bindings.put(sa[0], value);
         }
         return bindings;
@@ -93,7 +123,20 @@
     @SuppressWarnings("unchecked")
 	private PosParameter buildSearchParameter(int index, PosContext ctx, Set queryParams, Map bindings) {
         if(queryParams == null || queryParams.size() == 0) {
+            if(bindings != null) {
+                logger.warning("param-bindings " + bindings + " ignored, the query has no named parameters");
+            }
         	return null;
+        }
+
+        // A binding whose field is not a parameter of the statement is never consulted.
+        if(bindings != null) {
+            for(Object key : bindings.keySet()) {
+                if(!queryParams.contains(key)) {
+                    logger.warning("param-bindings field \"" + key + "\" is not a named parameter of the query "
+                            + queryParams);
+                }
+            }
         }
 
         Object[] paramsArry = queryParams.toArray();
@@ -114,9 +157,22 @@
             fieldValue = ctx.get(fieldName);
             // A missing context value leaves that parameter unset. A String[] value, such as a
             // request parameter, contributes only the element at index, which is always 0 here.
-            if(fieldValue == null) { continue; }
+            // Both cases are logged; an array without that element still fails on access.
+            if(fieldValue == null) {
+                logger.fine("named parameter \"" + paramsArry[i] + "\" left unset, no context value for key \""
+                        + fieldName + "\"");
+                continue;
+            }
             if(fieldValue instanceof String[]) {
-                param.setNamedParamter(paramsArry[i], ((String[])fieldValue)[index]);
+                String[] values = (String[])fieldValue;
+                if(values.length <= index) {
+                    logger.warning("context key \"" + fieldName + "\" holds a String[] of length " + values.length
+                            + ", no element at index " + index + " for named parameter \"" + paramsArry[i] + "\"");
+                } else if(values.length > index + 1) {
+                    logger.fine("context key \"" + fieldName + "\" holds " + values.length
+                            + " values, only index " + index + " is bound to \"" + paramsArry[i] + "\"");
+                }
+                param.setNamedParamter(paramsArry[i], values[index]);
             } else {
                 param.setNamedParamter(paramsArry[i], fieldValue);
             }
